The payment tests spell out by hand how each payment SDK answers. The UnionPay replies are written as raw XML fields next to the request code and result code. The two Alipay tests, one for a registration booking and one for an examination bill, repeat the same tap, log wait and "nothing started" check, and only one of them explains why the log is watched. Each way of answering should be described once, so the tests show only what differs. Every existing check, reply and order of steps must stay as it is.

These tests stand in for two payment SDKs, and each stand-in is spread through the test bodies. On the UnionPay side, unionPayAnswer only wraps whatever fields it is given, so each caller still writes the respCode and respDesc tags and passes the result to callOnActivityResult with request code 10 and RESULT_OK. On the Alipay side there is no shared step at all: two tests each click a button, wait for a log message starting with 交费日志, and assert that the screen started nothing.

The cause is that the sharing stops one level too low for UnionPay and never began for Alipay. The two UnionPay calls differ only in a code and a description, but a reader has to pick those out of a long line of markup. The two Alipay sequences differ only in the screen and the button text. The comment saying that the SDK answers at once without paying under Robolectric stands in the booking test only, so the examination bill test waits on a log line with no explanation beside it.

I want a step called answerUnionPay that takes the screen, the response code and the description, builds the XML and delivers it. It replaces unionPayAnswer instead of sitting on top of it, because a wrapper around a wrapper would leave two names for one idea. For Alipay I want payByAlipayUnpaid, which takes the screen and the button text and does the click, the wait and the check that nothing was started. The explanation about Robolectric moves in there and so covers both tests.

I considered one general method for both SDKs, but they have little in common. UnionPay's answer is handed to the screen by the test, while Alipay's comes from the SDK itself and the test can only wait for it. A shared method would need a branch on the kind of payment, which is harder to read than two small steps. I also leave the cancelled UnionPay result as a direct call: it carries RESULT_CANCELED and a null intent, has no code or description, and happens once. Request code 10 therefore still stands in that call as well as in the new step.

The XML must come out character for character the same. Take the refused payment: today the fields argument is the respCode element holding 1001 followed by the respDesc element holding 余额不足, placed between the opening upomp tag and its closing tag. With the new step, the arguments "1001" and "余额不足" produce that same string, and its UTF-8 bytes still travel under the "xml" extra. The paid case, "0000" with "交易成功", works the same way, and following the screen to PayWaitingActivity remains in the test.

For Alipay, the booking test passes its screen and "支付宝支付", and the bill test passes its own screen and "去支付". Both run click, wait, then assertNull, exactly in today's order. That order matters, because checking for a started activity before the answer has been logged would pass without proving anything. What each test asks of the server afterwards stays in the test: state "0" for R20240102 in one, and the absence of B20240202 from the paid bills in the other. Those are the real subjects of the two tests and should remain visible there.

One limit stays as it is. The wait accepts any log message with that prefix, not one tied to a particular screen. Each of the two tests pays by Alipay once, so that is enough here, but a test that pays twice would need something stricter. I would not add it now, since nothing uses it, and the name payByAlipayUnpaid makes clear that only the unpaid answer is covered.

The existing tests are themselves the check on this work, so no new case is needed. The 1001 reply must still start no screen and leave the booking at "0", and only 0000 may lead on. The idle call between the refused reply and its assertions also has to stay where it is, so that anything the reply might start has been recorded before it is looked for. The comment in the booking test needs rewording, because the started-activity check it describes now happens inside the shared step.

@@ -179,14 +179,14 @@
         // Request code 10 is the one PayActivity handles. A cancelled result and a reply with
         // respCode 1001 both leave R20240102 at "0", and neither starts a screen.
         shadowOf(pay).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
-        shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, unionPayAnswer("<respCode>1001</respCode><respDesc>余额不足</respDesc>"));
+        answerUnionPay(pay, "1001", "余额不足");
         AppHost.idle(0);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", booking("R20240102").getRegistProcessState());
 
         // Only respCode 0000 goes on to PayWaitingActivity. After that, the server reports state
         // "1" and isfirst "0" for the booking.
-        shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, unionPayAnswer("<respCode>0000</respCode><respDesc>交易成功</respDesc>"));
+        answerUnionPay(pay, "0000", "交易成功");
         Activity waiting = AppHost.follow(pay);
         assertTrue(waiting instanceof PayWaitingActivity);
         AppHost.waitFor(() -> AppHost.texts().contains("挂号成功，请在" + date + "，凭看诊人的身份证或户口本到收费处取号"));
@@ -196,12 +196,25 @@
     }
 
     /**
-     * Wraps the reply fields in the upomp LanchPay.Rsp XML envelope and stores its UTF-8 bytes
-     * under the "xml" extra.
+     * Hands the payment screen a UnionPay reply with this code and description. The reply is an
+     * upomp LanchPay.Rsp XML envelope, and its UTF-8 bytes are stored under the "xml" extra.
      */
-    private static Intent unionPayAnswer(String fields) {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp application=\"LanchPay.Rsp\">" + fields + "</upomp>";
-        return new Intent().putExtra("xml", xml.getBytes(StandardCharsets.UTF_8));
+    private static void answerUnionPay(Activity pay, String respCode, String respDesc) {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp application=\"LanchPay.Rsp\">"
+                + "<respCode>" + respCode + "</respCode><respDesc>" + respDesc + "</respDesc></upomp>";
+        Intent reply = new Intent().putExtra("xml", xml.getBytes(StandardCharsets.UTF_8));
+        shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, reply);
+    }
+
+    /**
+     * Taps the button that pays by Alipay, waits until the screen has its answer, and checks that
+     * the unpaid answer starts no other screen.
+     */
+    private static void payByAlipayUnpaid(Activity screen, String button) {
+        AppHost.click(button);
+        // Under Robolectric the SDK answers at once without paying; the screen logs the answer it got.
+        AppHost.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("交费日志")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -214,12 +227,8 @@
                 .putExtra("selectedDate", LocalDate.now().plusDays(3).toString()));
         loaded();
         assertTrue(AppHost.texts().containsAll(List.of("80.00元", "10.00元", "70.00元")));
-        AppHost.click("支付宝支付");
-        // Under Robolectric the SDK answers at once without paying; the screen logs the answer it got.
-        AppHost.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("交费日志")));
-        // No started activity and a state still at "0" show that the unpaid answer did not
-        // complete the booking.
-        assertNull(shadowOf(alipay).getNextStartedActivity());
+        payByAlipayUnpaid(alipay, "支付宝支付");
+        // A state still at "0" shows that the unpaid answer did not complete the booking.
         assertEquals("0", booking("R20240102").getRegistProcessState());
     }
 
@@ -238,9 +247,7 @@
         AppHost.waitFor(() -> AppHost.texts().contains("糖化血红蛋白测定"));
         assertTrue(AppHost.texts().containsAll(List.of("二甲双胍缓释片", "2盒", "23.80元", "47.60元", "107.60元")));
 
-        AppHost.click("去支付");
-        AppHost.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("交费日志")));
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        payByAlipayUnpaid(bill, "去支付");
         // After the unpaid answer, the bill must still be absent from the paid bills the server
         // lists for this token.
         assertTrue(app().getServiceFactory().CreateHospitalBillService().GetPaidBillByAccountRid(app().getToken()).stream()
